The QR code report form sends a date and a time taken from the date and time buttons. Nothing on the form lets the user set them, so every report carries whatever text those buttons start with, and the visit's date and time never reach support. Tapping the date button should open a date picker, and tapping the time button should open a time picker. Each choice should show on its button and go into the email. Future dates should not be offered. Reopening a picker should start from the last choice, and the keyboard should get out of the way.

The popup wires up only two controls: btn_submit calls actionClickSubmit, and btn_close hides the keyboard and dismisses the popup. btn_date and btn_time are found with findViewById and read in actionClickSubmit through getText().toString(), but they never get a listener. They are UI_TVHelveticaNeue views, not edit fields, so the user cannot type into them. The comment in actionClickSubmit says this plainly: date and time come from the text of those views, not from an input field. As it stands, "Date : " and "Time : " in the email body always hold the text the layout gave those buttons. For a report about a restaurant visit, that drops two of the most useful facts.

The fix the code points to is the usual Android one. The buttons already look like tap targets that stand in for a value, so tapping them should open the platform DatePickerDialog and TimePickerDialog, and the chosen value should be written back as the button's text. Then actionClickSubmit needs no change in how it reads the values. It keeps reading btn_date and btn_time, and the body keeps its exact shape and labels, which matters if someone on the receiving side reads these mails by line.

I keep the chosen moment in one Calendar field, visitCalendar, created when the popup is built. It serves two purposes. It gives the pickers a starting value, the current date and time on first open. It also lets a second tap reopen the picker at what the user picked before, rather than jumping back to now. I considered parsing the button text back into numbers, but that text starts out as layout text that is not a date at all. A Calendar is simpler and cannot fail to parse. Both pickers write into the same Calendar with set on their own fields, YEAR, MONTH and DAY_OF_MONTH for one and HOUR_OF_DAY and MINUTE for the other, so picking a time never disturbs the picked date.

The text written to the buttons is formatted by hand with String.format and Locale.US: "%02d/%02d/%04d" for day, month and year, and "%02d:%02d" for the time. Fixing the locale keeps the digits ASCII on devices whose default locale would format numbers with other digits. That matters because the text goes into a support email and should read the same wherever it was sent from. The time is shown on a 24-hour clock, and I open the TimePickerDialog in 24-hour mode so the picker and the text agree. A 12-hour picker with a 24-hour label would confuse the user. A 12-hour label would need an AM/PM marker that again depends on the locale.

DatePicker months are zero-based, the one trap here. onDateSet hands month as 0 for January, so the text uses month + 1. The raw month goes into Calendar.MONTH, which is zero-based too, and is read back unchanged when the picker reopens. For example, picking 5 March 2024 calls onDateSet with year 2024, month 2 and dayOfMonth 5. The button then reads "05/03/2024" and the body line becomes "Date : 05/03/2024". Picking seven past nine in the morning calls onTimeSet with 9 and 7, giving "09:07" and "Time : 09:07". Today both lines carry the layout text whatever the user does.

A report is about a visit that already happened, so I cap the date picker with getDatePicker().setMaxDate(System.currentTimeMillis()). Since visitCalendar starts at now, the initial date is always inside the allowed range. I set no lower bound, because an old bill is still worth reporting. The time picker has no limit. Blocking "later today" times would mean tying the time to the picked date and rechecking whenever either changes, which is more than this form needs.

The popup sets SOFT_INPUT_ADJUST_NOTHING on the activity window, and it has several edit fields. If the user goes from the comment or bill field straight to the date button, the keyboard would stay up over the dialog. So both picker handlers hide the keyboard first. The close listener already does this with the input method manager and et_comment's window token. I move those two lines into a private hideKeyboard method, which the close listener and both pickers call, and keep the comment about using et_comment's window token while that window still exists. Closing behaves exactly as before: hide, dismiss, clear obj_popupWindowQrcodeReport.

The dialogs are built with the stored context, which the class already treats as an Activity through its casts. That is the right owner for a dialog window. A dialog shows above the popup, which is a panel attached to the activity's window, so the picker is not hidden behind the full-screen form. When the user confirms, the listeners run on the main thread and set the text of views that still belong to the popup, so no extra guard is needed.

I leave out validation. Requiring a date before submit, or refusing an empty name, would change what actionClickSubmit sends and when the chooser starts. That is a separate decision. If the user never touches the buttons, the behaviour stays as today: the layout text is sent. The only difference is that the user now has a way to replace it.

The pieces are small. There are new imports for DatePickerDialog and TimePickerDialog next to Activity, DatePicker and TimePicker in the widget group, and Calendar and Locale from java.util. There is the Calendar field, two click listeners in the constructor in the same anonymous-class style as btn_submit, and actionClickDate and actionClickTime beside the shared hideKeyboard. The header comment does not mention the pickers, and the comment in actionClickSubmit says the date and time come from the views and not from an input field, so I rewrite them to describe the pickers.

Nothing a caller relies on moves. REQUEST_CODE_REPORT, the public constructor and the static activityResult keep their signatures and behaviour, so the activity's onActivityResult still matches the request code and still closes the popup the same way. The email subject, address, labels and line order are untouched.

A test should open the date picker, set a date such as 5 March 2024 through the listener, and check that btn_date reads "05/03/2024" and the body contains "Date : 05/03/2024". It should do the same for the time with 9 and 7, checking "09:07". It should check that a second tap opens each picker at the values just chosen, and that picking a time after a date leaves the date text alone. It should check that the date picker's maximum date is not later than the current moment. Finally, it should confirm that submitting without picking still sends the original button text, so the default path is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen report form for email, name, restaurant name, date, time, bill amount and
- * comment. Submit turns the fields into a plain-text email and starts an email-app chooser for a
+ * comment. Tapping the date or time button opens a picker and writes the choice onto the button,
+ * with dates after today not offered. Submit turns the fields into a plain-text email and starts
+ * an email-app chooser for a
  * result with REQUEST_CODE_REPORT. The static activityResult then closes the popup held in a
  * static field. Close hides the keyboard, dismisses the popup and clears that field. The context
  * must be an Activity, because of the casts.
@@ -8,6 +10,8 @@
 package com.dalrenor.popup;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,18 +21,26 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.DatePicker;
 import android.widget.PopupWindow;
+import android.widget.TimePicker;
 
 import com.sollebex.R;
 import com.dalrenor.util.UI_ClickAbleImageView;
 import com.dalrenor.util.UI_ETHelveticaNeue;
 import com.dalrenor.util.UI_TVHelveticaNeue;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class Obj_PopupWindowQrcodeReport extends PopupWindow {
     private UI_TVHelveticaNeue btn_date,btn_time,btn_submit;
     private UI_ETHelveticaNeue et_email,et_name,et_restorantName,et_comment,et_billAmount;
     private Context context;
     private View popupView;
+    // The visit date and time picked so far; starts at the moment the popup opens so the pickers
+    // have a sensible first value and reopen at the last choice.
+    private final Calendar visitCalendar = Calendar.getInstance();
     /**
      * The request code passed with the email chooser, so the activity's onActivityResult can
      * recognize the return.
@@ -60,14 +72,24 @@
                 actionClickSubmit();
             }
         });
+        btn_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickDate();
+            }
+        });
+        btn_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                actionClickTime();
+            }
+        });
         UI_ClickAbleImageView btn_close = (UI_ClickAbleImageView)popupView.findViewById(R.id.btn_close);
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden through et_comment's window token before dismissing,
-                // while that window still exists.
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+                // The keyboard is hidden before dismissing, while et_comment's window still exists.
+                hideKeyboard();
                 dismiss();
                 obj_popupWindowQrcodeReport = null;
             }
@@ -77,12 +99,45 @@
     private static Obj_PopupWindowQrcodeReport getSelf(){
         return obj_popupWindowQrcodeReport;
     }
+    // Hides the keyboard through et_comment's window token.
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+    }
+    private void actionClickDate(){
+        hideKeyboard();
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                visitCalendar.set(Calendar.YEAR, year);
+                visitCalendar.set(Calendar.MONTH, month);
+                visitCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // The picker's month is zero-based.
+                btn_date.setText(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year));
+            }
+        }, visitCalendar.get(Calendar.YEAR), visitCalendar.get(Calendar.MONTH), visitCalendar.get(Calendar.DAY_OF_MONTH));
+        // A report is about a visit that already happened, so dates after today are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+    private void actionClickTime(){
+        hideKeyboard();
+        TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                visitCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                visitCalendar.set(Calendar.MINUTE, minute);
+                btn_time.setText(String.format(Locale.US, "%02d:%02d", hourOfDay, minute));
+            }
+        }, visitCalendar.get(Calendar.HOUR_OF_DAY), visitCalendar.get(Calendar.MINUTE), true);
+        dialog.show();
+    }
     private void actionClickSubmit(){
         String s_email = et_email.getText().toString();
         String s_name = et_name.getText().toString();
         String s_restorantName = et_restorantName.getText().toString();
-        // Date and time are read from the text of the btn_date and btn_time views, not from an
-        // input field.
+        // Date and time are read from the text of the btn_date and btn_time views, which the
+        // pickers fill in; until the user picks one, the view's own text is sent.
         String s_date = btn_date.getText().toString();
         String s_time = btn_time.getText().toString();
         String s_bilAmount = et_billAmount.getText().toString();
